Repeated SELECT statements are meant to appear in the SQL log in a short form: the hash of the first line plus what follows it. This goes wrong when lines end in a bare LF or CR, when the text opens with blank lines, and when two different first lines share a hash, in which case the second statement's text is never logged. The short form also drops everything after the second line. A repeat should be recognised by its real first line, whatever the line ending, and logged with all the text that follows, so the log can be trusted.

The short form rests on two promises: a statement is written in full the first time, and each later occurrence can be tied back to it through the hash of its first line. I take those promises as the specification and ask where the present lines break them. There are four such places, all in how the text is cut up and remembered.

The first is the split on "\r\n". Text whose lines end in a bare LF comes back from that split as one element, so params[0] is the whole text, bind values included. The existing comment admits as much when it says that text without CRLF gives a single element holding all of it. The hash then identifies one particular execution, not the statement.

Take "SELECT x\nbind => [1]" followed by "SELECT x\nbind => [2]". Today each is hashed whole, the two hashes differ, the cache has no entry for the second, and both are logged in full under unrelated numbers. With line ends recognised properly, both have "SELECT x" as first line. The first is still logged in full, and the second becomes the same hash followed by "bind => [2]". TOPLink probably follows the separator of the platform it runs on, so this is likely to be the ordinary case on anything but Windows.

The second is text that opens with a line break. For "\r\nSELECT a\r\nbind => [1]" the split gives an empty string at index 0, and the hash of an empty string is 0. Every statement arriving in that shape gets Hash #0. After the first one, a quite different "\r\nSELECT b\r\nbind => [7]" is taken for a repeat and logged as Hash #0 with "SELECT b", and its bind line is lost.

The third is the cache key. It is the decimal form of a 32-bit String hash, and such hashes do collide. "SELECT Aa" and "SELECT BB" are a simple pair: "Aa" and "BB" hash alike, and the common prefix keeps the totals equal. If the first has been seen, the second goes straight to the short branch, and as a single line it has no tail, so the log shows a bare hash that points at the wrong statement. The text of "SELECT BB" is not written at all while the entry stays in the cache.

The fourth is the tail. The short branch splits again and takes index 1, so the third and later lines vanish. For a second sighting of "SELECT x\r\nbind => [1]\r\nbind => [2]" the log holds only "bind => [1]". That is a silent loss of exactly the part that varies between executions, which is the reason for logging a repeat at all.

The smallest remedy would be a regular expression in the split, such as one accepting any line ending. That settles the first problem but not the others: a leading break still yields an empty first element, and the tail would have to be glued together again from the array with separators the split has thrown away. Working with positions in the original text is simpler. I find where the first line that is not blank starts and where it ends, and everything beyond that end is the tail, with its own line breaks intact.

A blank line here means one holding only whitespace, not merely an empty one. If I skipped line breaks alone, text beginning with a few spaces and a CRLF would use those spaces as its first line, and unrelated statements would be confused just as they are under Hash #0. I do not strip the indentation of the statement line itself, though. The start I return is the beginning of the line, so an indented first line keeps the hash it has today.

For the cache I use the first line itself as the key and keep the hash purely for display. The cache is already declared with String keys, and isKeyExists and put are called in the same way with a different string. The cost is that entries hold statement text in place of a short number, which is probably acceptable since the cache is created with a configured size. Two colliding statements still print the same number, because I do not want to alter how a hash looks in the log. But each is now written out in full once, so a reader can at least find both candidates.

What must not move is the common case. For "SELECT x\r\nbind => [1]" the first line is "SELECT x" as before, so the hash is the same, the first entry still carries the raw text, and the repeat still ends in "bind => [1]". A trailing CRLF does not show up in the short form today because split discards trailing empty elements, so I trim line breaks from the end of the tail to match. Where nothing but blank lines follows, the tail is null and the existing null check leaves out the separator.

Some visible differences follow and are intended. Text with LF or CR endings gets a new hash, now that of its first line alone. Text opening with blank lines no longer reports the hash of a blank line. A repeat with three or more lines becomes a multi-line entry, as its first sighting already is. And where the second line is empty but more text follows, the short form now shows that text and not an empty remainder.

The positions are safe at the extremes. The line search returns the text length when no break is found, so a one-line statement gives its whole text as the first line and no tail. The blank-line search also returns the length when only whitespace is left, which cannot arise for the first line as long as the text contains SELECT, the condition the comment at the top states. CRLF needs no special handling: the first line ends at the CR, and the LF that follows merely begins another blank stretch to skip.

Nothing changes for the rest of the program. The factories construct the writer with no arguments and hand it to the session, and Persistence sets the level of its logger by class; neither depends on how a statement is cut up. The comments that describe the hash-keyed cache and the second line do become false, so they have to be reworded together with the code.

A test should pin down the log output for pairs of writes with the switch on and the debug-level flag off. I would cover the same statement with two bind values under CRLF, LF and CR, expecting one full entry and one short entry with equal hashes. Then two different statements that both open with a blank line, expecting two full entries; "SELECT Aa" and "SELECT BB", expecting both texts; and a repeat with three lines, expecting the second and third in the short entry. As the cache is static, each case needs statement text of its own, or an earlier case will decide its result.

@@ -3,7 +3,8 @@
  * variant except write(int) checks a persistence MBean flag: when it is on, the raw text is logged
  * with a prefix. Otherwise the text goes to extractTransTimings, which acts only when LogUtil's
  * switch is on and the text contains SELECT. A static MRU cache shared by every instance remembers
- * first-line hashes already seen, so a repeated statement logs only its hash and second line.
+ * the first lines already seen, so a repeated statement logs only the hash of its first line and
+ * the text after that line. Lines may end in CRLF, LF or CR, and leading blank lines do not count.
  * Exceptions from every write are swallowed.
  */
 package com.galtaren.persistence;
@@ -49,6 +50,10 @@
     private static final int mruCacheSize = PersistenceFactory
             .getPersistenceMBean().getLogSqlMruCache();
 
+    /**
+     * Keyed by the first line itself, not by its hash: "SELECT Aa" and "SELECT BB" have the same
+     * hash code, and the second one must still be logged in full when it is first seen.
+     */
     private static final MRUCache<String, String> cache = new MRUCache<String, String>(
             mruCacheSize)
     {
@@ -201,6 +206,62 @@
         }
     }
 
+    private static boolean isLineBreak(char c)
+    {
+        return c == '\r' || c == '\n';
+    }
+
+    /**
+     * Returns the start of the first line at or after from that is not blank, or the text length
+     * if only blank lines are left. Indentation belongs to the line and is not skipped.
+     */
+    private static int findLineStart(String text, int from)
+    {
+        int start = from;
+        for (int i = from; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (isLineBreak(c))
+            {
+                start = i + 1;
+            }
+            else if (!Character.isWhitespace(c))
+            {
+                return start;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Returns the position of the first line break at or after from, or the text length if there
+     * is none.
+     */
+    private static int findLineEnd(String text, int from)
+    {
+        int end = from;
+        while (end < text.length() && !isLineBreak(text.charAt(end)))
+        {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns all lines after the one ending at lineEnd, without the blank lines before them and
+     * the line breaks at the very end, or null if nothing follows.
+     */
+    private static String getTail(String text, int lineEnd)
+    {
+        int start = findLineStart(text, lineEnd);
+        int end = text.length();
+        while (end > start && isLineBreak(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return start < end ? text.substring(start, end) : null;
+    }
+
     private void extractTransTimings(String cbuffer)
     {
         if (LogUtil.getSwitch())
@@ -212,28 +273,26 @@
                 StringBuilder logBuffer = new StringBuilder(256);
 
                 // Print the hash code of the first line of the SQL to correlate the subsequent lines.
-                String[] params = cbuffer.split("\r\n");
-                // For "SELECT x\r\nbind => [1]", params[0] is "SELECT x". Text without CRLF gives
-                // a single element holding all of it, so params[0] always exists.
-                String hashCode = String.valueOf(params[0].hashCode());
-
-                // A first sighting logs the full text, then records the hash so later identical
-                // first lines log in short form.
-                if (!cache.isKeyExists(hashCode))
+                // For "SELECT x\r\nbind => [1]" and "\nSELECT x\nbind => [1]" alike, firstLine is
+                // "SELECT x". Text without any line break is a first line as a whole.
+                int lineStart = findLineStart(cbuffer, 0);
+                int lineEnd = findLineEnd(cbuffer, lineStart);
+                String firstLine = cbuffer.substring(lineStart, lineEnd);
+                String hashCode = String.valueOf(firstLine.hashCode());
+
+                // A first sighting logs the full text, then records the first line so later
+                // identical first lines log in short form.
+                if (!cache.isKeyExists(firstLine))
                 {
                     logBuffer.append("Persistence - TOPLink: ").append("Hash #").append(hashCode)
                             .append("   :   ").append(cbuffer);
-                    cache.put(hashCode,"true");
+                    cache.put(firstLine,"true");
                 }
                 else
                 {
-                    String tail = null;
-                    if (params.length > 1)
-                    {
-                        // Splitting again yields the same value as params[1], the second
-                        // CRLF-separated line; lines after it are dropped.
-                        tail = cbuffer.split("\r\n")[1];
-                    }
+                    // Everything after the first line is kept, as that is what differs between
+                    // two runs of the same statement.
+                    String tail = getTail(cbuffer, lineEnd);
                     logBuffer.append("Persistence - TOPLink: ").append("Hash #").append(hashCode);
                     if (tail != null)
                         logBuffer.append("   :   ").append(tail);
